The list screen binding has an allocation block made of three views: a label section, a date row and a list. When the binding is built from the ten core views, those three are looked up under the root, and any of them can be missing from the layout and end up null. Every caller has to show or hide them one at a time with its own null checks. There is also no way to ask whether the block is present or currently shown. The binding should let callers check for the block, read whether it is visible, and show or hide it as one unit, safely skipping any missing piece.

The binding keeps nineteen final view fields. The ten-argument constructor receives the core views and fills the other nine by calling ViewBindings.findChildViewById against rootView. Its own comment says a lookup returns null when no view with that id sits beneath the root, and that the field then holds null. The @NonNull annotation stays on those fields anyway, so the class itself records nothing about which of them may really be absent.

Three of those looked-up fields belong together: labelSection2, allocationDates and allocationRecycler. The view holder that uses this binding treats them as one group. It shows all three in one branch and hides all three in another, and it uses the safe-call operator on each of them and on none of the other fields. The code is therefore already written as though this block may be absent from some layouts. Probably that is exactly the case where the shorter constructor finds nothing. The trouble is that the binding gives no help with it. Each caller must repeat three null-checked calls per transition, and must keep them in step if the block ever gains or loses a view.

I want three things on the binding. The first is a check that says whether the block is complete. The second is a way to read whether it is showing. The third is a single call that shows or hides it. All three should treat a missing view as absent rather than failing. These belong on the binding because only the binding knows which fields came from a lookup that could miss. Callers should not have to rediscover that.

One alternative the file itself suggests is to add a bind method that finds every view by id, since the class header comments on its absence. That would not solve the grouping problem. It would also need ids for the core views that this class never references, so I leave construction alone. A second alternative is to change the three fields to @Nullable. That would be more truthful. But it changes how Kotlin sees them, and any other call site that uses them without a safe call would stop compiling. The annotations therefore stay as they are, and the new comments say plainly that these three may be null after the shorter constructor.

For the visible state I use View.VISIBLE, and for the hidden state View.GONE, so a hidden block takes no room in the surrounding LinearLayout. The hide extension the caller uses today probably also means GONE, but that still has to be checked before the caller switches over. If it turns out to mean INVISIBLE, the new call would make the layout reflow differently from today. The caller is untouched by this work in any case.

The check returns true only when all three views are non-null. With the nineteen-argument constructor that always holds as long as callers honour its annotations. With the ten-argument constructor it depends on what the root contained at construction time. The constructor's comment already says the lookups are not refreshed later, so the answer does not change over the binding's life either.

The visibility reader returns true only when the block is complete and all three views report View.VISIBLE. If any piece is missing, or any piece is GONE or INVISIBLE, it returns false. I chose "all" rather than "any" because a half-shown block is not a shown block from the caller's point of view.

The show/hide call sets each piece that exists and skips the ones that do not. A layout without the block makes it a no-op. A partial layout still gets a consistent result on the pieces it has. A small private static helper does the null check and the visibility choice, so the three fields go through one code path.

Take a root that contains labelSection2 and allocationRecycler but no allocationDates. Today a caller wanting the block hidden writes three safe calls. Two of them act and one silently does nothing, and nothing tells the caller the block is incomplete. With the new methods, the check returns false. The visibility reader returns false. Hiding the block sets labelSection2 and allocationRecycler to View.GONE and skips allocationDates. Now take a binding from the nineteen-argument constructor where all three views start out VISIBLE. The reader returns true. Hiding sets all three to GONE, and after that the reader returns false.

Beyond the new methods, the class header comment should mention the grouped handling, the shorter constructor's comment should note that the helpers tolerate the missing views, and a comment on the allocation fields should point callers at the helpers. No existing field, constructor or the root accessor changes behaviour, so every current call site keeps compiling and getting the same views. A test should build the ten-argument binding over a root that lacks one block view, and confirm that the check and the reader return false and that hiding reaches only the views present. It should also build a full binding and confirm that showing, reading and hiding round-trip through VISIBLE and GONE.

@@ -4,7 +4,9 @@
  * animation and three text views; nine further views sit below them. The ten-argument constructor
  * takes the core views and finds the nine extra ones itself beneath the root. The
  * nineteen-argument constructor takes every view from the caller. There is no bind or inflate
- * method, so whoever constructs it must already have located the views passed in.
+ * method, so whoever constructs it must already have located the views passed in. The allocation
+ * block (a label section, a date row and a list) can be checked for, read and shown or hidden as
+ * one unit; any of its views that the layout does not contain are skipped.
  */
 package app.binding5;
 
@@ -73,6 +75,12 @@
     @NonNull
     public final AppCompatTextView seeAll;
 
+    /**
+     * One of the three views of the allocation block, together with allocationDates and
+     * allocationRecycler. Any of them may be null when the shorter constructor did not find it, so
+     * prefer hasAllocationSection, isAllocationSectionVisible and setAllocationSectionVisible over
+     * touching the three one by one.
+     */
     @NonNull
     public final LinearLayout labelSection2;
 
@@ -88,7 +96,8 @@
     /**
      * Use when only the ten core views are at hand. The remaining nine fields come from searching
      * below rootView, so they reflect whatever that root contains at construction time and are not
-     * refreshed later.
+     * refreshed later. The three allocation-block views may therefore be null; the allocation
+     * helpers below treat a missing one as absent rather than failing.
      */
     public ListScreenBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout headerLayout,
             @NonNull RecyclerView primaryList, @NonNull RadioGroup sortGroup,
@@ -150,6 +159,38 @@
     }
 
     /**
+     * Reports whether the allocation block is complete, that is whether labelSection2,
+     * allocationDates and allocationRecycler all exist. With the nineteen-argument constructor this
+     * holds as long as callers honour its annotations; with the ten-argument one it depends on what
+     * the root held at construction time.
+     */
+    public boolean hasAllocationSection() {
+        return labelSection2 != null && allocationDates != null && allocationRecycler != null;
+    }
+
+    /**
+     * Reports whether the allocation block is showing: true only when the block is complete and all
+     * three of its views are View.VISIBLE.
+     */
+    public boolean isAllocationSectionVisible() {
+        return hasAllocationSection()
+                && labelSection2.getVisibility() == View.VISIBLE
+                && allocationDates.getVisibility() == View.VISIBLE
+                && allocationRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the allocation block as one unit. Visible means View.VISIBLE and hidden means
+     * View.GONE, so the block takes no space when hidden. Views of the block that were not found
+     * are skipped, so on a layout without the block this does nothing.
+     */
+    public void setAllocationSectionVisible(boolean visible) {
+        setVisibleIfPresent(labelSection2, visible);
+        setVisibleIfPresent(allocationDates, visible);
+        setVisibleIfPresent(allocationRecycler, visible);
+    }
+
+    /**
      * Returns the LinearLayout root from whichever constructor ran.
      */
     @Override
@@ -157,4 +198,10 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
